The game detail screen can only start play from a remote-control click, so a caller that already knows the player wants to play still drops them on the detail page and makes them press play or four-screen. A launcher entry or deep link should be able to ask for play to start by itself, in single-screen or four-screen mode, by putting `key_auto_play_mode` (1 or 2) in the Bundle. Play should start once, as soon as the detail has loaded. It should not start if the player clicks a play button first or leaves the screen before the detail arrives.

Today `readArguments` takes four values from the Bundle: `key_resource_id`, `key_screen_num`, `key_tabPos_id` and `key_topic_id`. None of them says anything about how the screen should behave once it is open. Play starts in exactly one way. `onViewClicked` gets a click on `rl_play_now` or `btn_player_four`, stores 1 or 2 in `playMode` and calls `startPlay(playMode)`. Other screens, such as the welcome screen, already open this activity through an Intent, so a caller can bring the player here. It cannot carry the player past the page into the game.

The timing is what makes a simple fix hard. `startPlay` refuses to launch while `resource` is null and shows the "获取游戏资源失败" toast instead. `resource` is only assigned inside `onGameDetailLoaded`, which the presenter calls after `loadGameDetail(resourceId)` finishes. A request to auto-play therefore cannot be acted on in `readArguments` or `initData`. It has to be remembered until `onGameDetailLoaded` runs, and carried out there.

The smallest design that fits is this. A new optional int key, `key_auto_play_mode`, is read in `readArguments` next to the others. Only 1 and 2 count, matching the two values `playMode` already uses. A missing key, 0, or anything else means "no auto-play", so every existing caller behaves exactly as before. Two fields hold the request. `autoPlayMode` keeps the mode. `autoPlayPending` says whether the request is still waiting to run.

I also considered handing the request to the presenter, or reading it from the Intent action the way `isDeepLinkEntry` does. The presenter already owns loading and starting the game, but the decision to start depends on things only the activity knows: the clicks, the countdown and leaving the screen. An Intent action can only carry a yes or no, not a mode, and the other launch arguments already come through the Bundle. A Bundle key keeps callers uniform.

The check runs in a new `maybeAutoPlay`, called at the end of `onGameDetailLoaded` after the A0710 report. That order keeps the view event ahead of the play event in the reports, the same order a real click produces. By that point `resource`, `videoUrl` and the screenshots are all set. `maybeAutoPlay` clears the pending flag before it does anything else, so it runs at most once. It then moves focus to the button that matches the mode, sets `playMode`, and calls the existing `startPlay`.

Going through `startPlay`, instead of calling `launchGame` directly, is deliberate. `startPlay` holds the logged-in check with its A0720/A0800 reports and the "请先登录" toast, the play report with the package name and VIP flags, and the choice between `launchGame` and `initSdkAndPlay` based on `MyApp.isSdkReady()`. An automatic start should report and fail in exactly the same way a click does. Skipping `startPlay` would quietly bypass the login check and leave out the play event.

Moving focus matters on a TV. `initViews` always focuses `rlPlayNow`. If the game was started in four-screen mode, the player comes back from it to a screen whose focus sits on the single-screen button. Requesting focus on `btnPlayerFour` for mode 2 leaves the highlight on the button that was effectively pressed. The existing focus listeners then show the selected icon for it, just as they would after a click.

A pending request has to be dropped in several cases, and each one gets its own guard. If the player clicks play or four-screen before the detail arrives, `startPlay` runs with a null `resource` and shows the failure toast. If the request were still pending, the later load would then launch the game on its own. So both click branches in `onViewClicked` cancel the request first, and the manual choice wins. Leaving the screen is the second case. `onPause` already releases all videos. It also cancels the request, so a load that lands after the player pressed back, pressed home or opened the guide viewer never starts a game from a screen they have left. Launching the game itself pauses the activity, but by then the flag is already false, so that pause changes nothing.

The third case is the countdown. Event 25 calls `startCountdown`, which hides `btnPlayNow`, shows `llCountTimer` and moves focus to it, and `countdownDisposable` is non-null while it runs. Starting a game in the middle of that would fight the countdown for focus and bypass the wait it stands for. So `maybeAutoPlay` gives up, and logs that it did, when `countdownDisposable` is not null. It does not keep the request for later, because a game starting by itself seconds after the player has seen the countdown would be surprising.

The error path needs care too. `showErrorView` adds an `ErrorView` whose retry reloads the same `resourceId`. If the first load fails and the retry succeeds, `onGameDetailLoaded` runs for the first time on the retry. The request is still pending unless the player clicked or left, so auto-play happens then, which is the intent. If the detail is loaded a second time after a successful start, the flag is already false and nothing launches twice.

Here are two examples. Take a Bundle with `key_resource_id` 42 and `key_auto_play_mode` 2. Under the present lines, the extra key is ignored. The detail loads, focus rests on `rlPlayNow`, and the player must move to four-screen and press it. Under the new lines, `autoPlayMode` becomes 2 and the request is pending. When `onGameDetailLoaded` runs, A0710 is reported, `btnPlayerFour` takes focus, `playMode` becomes 2, and `startPlay(2)` reports A0720 and then launches or initializes the SDK. Now take the same Bundle with `key_auto_play_mode` 3. It is treated like a missing key: `autoPlayMode` stays 0, nothing is pending, and the screen behaves exactly as it does today.

One edge I am leaving alone is recreation. If the activity is recreated from the same Bundle, `readArguments` probably sees the key again and the request is pending again. This is a TV screen in a launcher flow, so that seems rare enough not to warrant saved-state handling, which would depend on how the base class restores arguments and would still need checking.

The class header comment describes how play starts, so it gains a sentence explaining that a caller can request auto-play with this key and what cancels it. The new fields get the same kind of doc comments as their neighbours. The comment in `onPause` keeps its line about videos, and a second comment explains the cancel. The existing comment on `readArguments` about the missing resource id is still true and stays.

A test should pin several things down. A Bundle without the key, or with 0 or 3, never calls `startPlay` on load. A key of 1 or 2 calls it exactly once, with that mode, after the detail loads. A second `onGameDetailLoaded` does not start again. A click before the load, or `onPause` before the load, prevents the automatic start. The existing back-press test must keep passing, since `onBackPressed` does not change.

@@ -6,7 +6,9 @@
  * playMode and goes through startPlay, which checks the logged-in user and the loaded resource,
  * reports an event, then launches directly or initializes the SDK first. Order results from the
  * dialogs and the presenter share the orderNo field, which the retry dialog later hands to
- * queryOrder.
+ * queryOrder. A caller may also ask for play to start by itself: key_auto_play_mode 1 or 2 in the
+ * Bundle starts that mode once, right after the detail loads, unless a play click, leaving the
+ * screen or a running countdown cancels it first.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -176,6 +178,16 @@
 
     private int playMode = 1;      // 1单屏; 2四分屏
     /**
+     * Play mode the caller asked to start without a click: 1 single screen, 2 four-screen, 0 for
+     * none. Any other value from the Bundle is treated as 0.
+     */
+    private int autoPlayMode = 0;
+    /**
+     * True while the requested auto-play is still waiting for the detail, so it runs at most once
+     * even when the detail is loaded again after a retry.
+     */
+    private boolean autoPlayPending = false;
+    /**
      * Non-null only while a countdown is running.
      */
     private Disposable countdownDisposable;
@@ -210,6 +222,15 @@
         screenNum = bundle.getInt("key_screen_num", 0);
         tabPosId = bundle.getString("key_tabPos_id", "0");
         topicId = bundle.getInt("key_topic_id", 0);
+        // Only 1 and 2 are play modes; anything else, including a missing key, means no auto-play.
+        int requestedMode = bundle.getInt("key_auto_play_mode", 0);
+        if (requestedMode == 1 || requestedMode == 2) {
+            autoPlayMode = requestedMode;
+            autoPlayPending = true;
+        } else {
+            autoPlayMode = 0;
+            autoPlayPending = false;
+        }
     }
 
     @Override
@@ -474,11 +495,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_play_now:
+                // A manual start replaces any pending auto-play, so the game is not launched twice
+                // when the detail arrives after the click.
+                cancelAutoPlay();
                 // The field keeps the last chosen mode; startPlay receives it as an argument.
                 playMode = 1;
                 startPlay(playMode);
                 break;
             case R.id.btn_player_four:
+                cancelAutoPlay();
                 playMode = 2;
                 startPlay(playMode);
                 break;
@@ -608,6 +633,9 @@
         super.onPause();
         // Stops every playing video as soon as the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Leaving the screen before the detail arrives drops the auto-play, so a game is never
+        // launched from a screen the user has left.
+        cancelAutoPlay();
     }
 
     @Override
@@ -717,6 +745,39 @@
         }
     }
 
+    /**
+     * Starts the play mode requested through key_auto_play_mode once the detail has loaded. It
+     * runs at most once and goes through startPlay, so login checks, reports and SDK init behave
+     * as for a click. A running countdown cancels the request instead.
+     */
+    private void maybeAutoPlay() {
+        if (!autoPlayPending || resource == null) {
+            return;
+        }
+        int mode = autoPlayMode;
+        cancelAutoPlay();
+        if (countdownDisposable != null) {
+            LogUtils.d("--auto play skipped, countdown running--");
+            return;
+        }
+
+        // Focus follows the started mode, so coming back from the game lands on that button.
+        if (mode == 2) {
+            btnPlayerFour.requestFocus();
+        } else {
+            rlPlayNow.requestFocus();
+        }
+        playMode = mode;
+        startPlay(playMode);
+    }
+
+    /**
+     * Drops a pending auto-play request; safe to call when none is pending.
+     */
+    private void cancelAutoPlay() {
+        autoPlayPending = false;
+    }
+
     //=========================== For View Callback ==================================//
 
     @Override
@@ -734,6 +795,10 @@
 
         // 打点
         ((GameDetailPresenter) presenter).reportEvent("A0710", "1", "", tabPosId, topicId + "", resource.getPkgName());
+
+        // Runs after the view report, so a requested auto-play is reported in the same order as a
+        // click on the loaded screen.
+        maybeAutoPlay();
     }
 
     @Override
